The full-screen image screen hides its toolbar three seconds after it is shown, but the hide can land on the wrong countdown. The timer's task posts its hide to the UI thread and then cancels whatever timer the activity holds at that moment. If the countdown is restarted or cancelled after the task has fired but before its posted work runs, the old task still hides the toolbar and cancels the new countdown. It also still acts after the screen is destroyed.

A toolbar the user has just revealed must stay up for its full three seconds. A stale countdown must never affect the toolbar or a newer timer. Hiding the toolbar by hand should leave no countdown running.

The hide countdown works like this. `startTimerEventToHideBars` cancels any `Timer` held in `hideToolbarTimer`, stores a fresh one, and schedules a `HideBarTimerTask` after 3000 ms. When that task fires on the timer's thread, it posts a runnable to the UI thread. The runnable calls `hideToolbar()` and then `hideToolbarTimer.cancel()`. The runnable reads the field at the moment it runs, not the timer that scheduled it. Nothing checks whether this countdown is still the current one.

The cause is a gap between firing and running. `Timer.cancel()` stops future executions, but it cannot recall a runnable the task has already posted to the main looper. Suppose the task for timer B has fired and queued its runnable, and a touch event is processed first. The touch takes the show path, and `showToolbar` calls `startTimerEventToHideBars`, which cancels B (too late) and stores timer C. Then B's runnable runs. It hides the toolbar the user just revealed and cancels C, which is now in the field. The toolbar flashes and is gone, and the countdown the user's tap started is killed.

The touch listener widens that window. When the user taps a visible toolbar, the listener only calls `hideToolbar()`. The pending timer keeps running and its thread stays alive. Because the toolbar is now invisible, the next tap takes the show path, and that tap can coincide with the forgotten timer firing. That is exactly the interleaving above. A manual hide leaves a live countdown whose only remaining effect can be the wrong one.

`onDestroy` has the same hole. It cancels the timer, but a runnable the task has already queued still runs after destruction and touches the views of a finished activity.

I want each hide task to know whether it is still the countdown the activity cares about at the moment its runnable runs on the UI thread. One option is to hand each task the `Timer` it belongs to and compare it with the field. That changes how `HideBarTimerTask`, a public nested class, is constructed. I prefer a generation counter, `hideToolbarGeneration`. Every start or cancel increments it. The task copies the current value in a field initializer, so construction keeps its no-argument form. The runnable returns early when its copy no longer matches the counter.

All the relevant reads and writes happen on the UI thread, so no synchronisation is needed. The counter is changed by `startTimerEventToHideBars`, which runs from `onCreate` and from the touch-driven `showToolbar`, by the new cancel path, and by `onDestroy`. The task object is created inside `startTimerEventToHideBars`, so its copy is taken on the UI thread. The timer thread never touches the counter; it only calls `runOnUiThread`. The comparison itself happens inside the posted runnable.

I am keeping `java.util.Timer` rather than switching to a main-thread handler with delayed posts and removal. A handler would avoid the cross-thread hop altogether. But the class, its comments and the protected `startTimerEventToHideBars` are all built around a cancellable `Timer`, and subclasses may rely on that method. Fixing ownership of the hide is the narrower change that addresses the actual defect.

To keep the bookkeeping in one place I am adding a protected `cancelHideToolbarTimer`. It increments the generation, cancels the held timer if there is one, and sets the field back to null. `startTimerEventToHideBars` calls it before building a new timer. The touch listener calls it before `hideToolbar()` on the hide path. `onDestroy` calls it instead of its own inline cancel. When a current task's runnable has hidden the toolbar, it also calls it, which ends that timer's thread just as the old `hideToolbarTimer.cancel()` did.

Setting the field back to null is new, and it needs a check. The old runnable dereferenced `hideToolbarTimer` without one, which worked only because the field was never cleared. Routing every cancel through the helper keeps the null check in a single spot.

Here is one concrete sequence with the new lines. The generation starts at 0. The first call in `onCreate` takes it to 1, and the task captures 1. The second call cancels that timer, moves the generation to 2, and schedules task B with 2. The user taps at 1000 ms while the toolbar is visible. The hide path cancels B and moves the generation to 3, so no timer is left. The user taps again at 3000 ms. That shows the toolbar and starts C with generation 4, and C hides it at 6000 ms.

Under the present lines the same taps behave differently. The tap at 1000 ms leaves B running. If B fires at the moment of the second tap and its runnable queues behind the touch, the toolbar is shown, C is stored, and then B hides the toolbar and cancels C.

Even without the manual-hide cancel, the generation check would catch that stale runnable. B captured 2, and the restart from the tap has already moved the counter past it, so B's runnable returns without touching anything. After `onDestroy` the counter has moved as well, so any queued runnable is ignored. The two `startTimerEventToHideBars` calls in `onCreate` still leave exactly one live countdown, and the first task is now explicitly invalidated. I will adjust that comment and the class header to describe the generation check and the cleared field.

Callers will notice a few things. A manual hide now stops the countdown. `hideToolbarTimer` is null whenever no countdown is pending. There is a new protected `cancelHideToolbarTimer`. `hideToolbar`, `showToolbar` and `startTimerEventToHideBars` keep their signatures, and the 3000 ms delay and INVISIBLE visibility stay as they are. The view binding only references the activity and its bound views, so it is unaffected.

A test should reproduce the race directly. After a start, construct a task, call `startTimerEventToHideBars` again, then run the first task's `run()` and drain the main looper. The toolbar should stay visible and the newer timer should still be held. A second case hides by touch and asserts that `hideToolbarTimer` is null. A third destroys the activity with a runnable pending and asserts that the toolbar's visibility does not change.

@@ -2,10 +2,14 @@
  * Shows one image from a URL passed in the launching intent, full screen, under a toolbar titled
  * with a hole number that hides itself. Touches on the container toggle the toolbar. Each show
  * restarts a single java.util.Timer that hides the toolbar after 3000 ms, and the timer's task
- * moves to the UI thread before touching views. The hideToolbarTimer field is the shared state:
- * startTimerEventToHideBars cancels whatever timer it holds before storing a new one, and
- * onDestroy cancels it. The activity also asks DataOrchestrator for the ad config and sends
- * breaking-news and connectivity callbacks to the banner view.
+ * moves to the UI thread before touching views. The hideToolbarTimer field and the
+ * hideToolbarGeneration counter are the shared state, both touched only on the UI thread:
+ * cancelHideToolbarTimer cancels whatever timer is held, clears the field and moves the
+ * generation on; startTimerEventToHideBars, a manual hide and onDestroy all go through it. A hide
+ * task acts only if the generation it was created with is still current when its runnable reaches
+ * the UI thread, so a replaced or cancelled countdown can neither hide the toolbar nor cancel a
+ * newer timer. The activity also asks DataOrchestrator for the ad config and sends breaking-news
+ * and connectivity callbacks to the banner view.
  */
 package com.valdano.pga.rydercup.activities;
 
@@ -44,6 +48,9 @@
     public static final String ARG_HOLE_NUMBER = "homeNumber";
 
     private Timer hideToolbarTimer = null;
+    // Moves on with every start or cancel of the countdown. A hide task remembers the value it was
+    // created with and does nothing if the value has changed by the time its runnable runs.
+    private int hideToolbarGeneration = 0;
     @BindView(R.id.fullscreen_image_view) ImageView image;
     @BindView(R.id.fullscreen_image_progress) ProgressBar progress;
     @BindView(R.id.fullscreen_image_progress_container) View fullScreenContainer;
@@ -81,6 +88,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(toolbarView.getVisibility() == View.VISIBLE) {
+                        // A manual hide makes the pending countdown pointless, so it is dropped
+                        // together with its timer thread instead of firing later.
+                        cancelHideToolbarTimer();
                         hideToolbar();
                     }
                     else {
@@ -98,8 +108,8 @@
         // The progress indicator is hidden before the image load starts, not when it finishes.
         progress.setVisibility(View.GONE);
         ImageUtils.loadImage(image, url);
-        // This cancels any timer started earlier in this method and begins a fresh 3000 ms
-        // countdown, so only one hide is pending.
+        // This cancels any timer started earlier in this method, invalidates its task and begins a
+        // fresh 3000 ms countdown, so only one hide is pending.
         startTimerEventToHideBars();
 
         // Request the DFP ad config
@@ -115,14 +125,24 @@
 
     /**
      * java.util.Timer runs this task on its own background thread, so the hide is posted to the UI
-     * thread; cancelling afterwards ends that timer's thread.
+     * thread. The task is built on the UI thread and remembers the generation current at that
+     * moment. Cancelling a Timer cannot recall a runnable that is already queued, so the runnable
+     * checks the generation again: if the countdown was restarted or cancelled in between, it
+     * leaves the toolbar and the newer timer alone. Otherwise it hides the toolbar and cancels
+     * its own timer, which ends that timer's thread.
      */
     public class HideBarTimerTask extends TimerTask {
+        private final int generation = hideToolbarGeneration;
+
         @Override public void run() {
             runOnUiThread(new Runnable() {
                 @Override public void run() {
+                    if (generation != hideToolbarGeneration) {
+                        // A newer countdown owns the toolbar now, or the activity is destroyed.
+                        return;
+                    }
                     hideToolbar();
-                    hideToolbarTimer.cancel();
+                    cancelHideToolbarTimer();
                 }
             });
         }
@@ -145,9 +165,9 @@
     }
 
     protected void startTimerEventToHideBars() {
-        if (hideToolbarTimer != null) {
-            hideToolbarTimer.cancel();
-        }
+        // Cancelling first moves the generation on, so a hide already posted by the previous
+        // countdown is ignored when it reaches the UI thread.
+        cancelHideToolbarTimer();
 
         hideToolbarTimer = new Timer();
         // A cancelled Timer cannot schedule again, which is why every restart builds a new one;
@@ -155,6 +175,19 @@
         hideToolbarTimer.schedule(new HideBarTimerTask(), 3000L);
     }
 
+    /**
+     * Cancels the pending countdown, if any, and invalidates every hide task created before this
+     * call, including one whose runnable is already queued on the UI thread. Must be called on the
+     * UI thread.
+     */
+    protected void cancelHideToolbarTimer() {
+        hideToolbarGeneration++;
+        if (hideToolbarTimer != null) {
+            hideToolbarTimer.cancel();
+            hideToolbarTimer = null;
+        }
+    }
+
     @Override public String getName() {
         return getString(R.string.nav_full_screen_image);
     }
@@ -166,12 +199,10 @@
     }
 
     @Override protected void onDestroy() {
-        // Stops the orchestrator's polling and cancels the pending hide so no task touches views
-        // after destruction.
+        // Stops the orchestrator's polling and cancels the pending hide; moving the generation on
+        // also makes an already queued hide a no-op, so no task touches views after destruction.
         DataOrchestrator.getInstance(this).stopPolling();
-        if (hideToolbarTimer != null) {
-            hideToolbarTimer.cancel();
-        }
+        cancelHideToolbarTimer();
         super.onDestroy();
     }
 
